The ongoing status notification always reads "Проследяване…", whatever the monitor is really doing. With no configured object, no enabled streams, or a server that has been failing for hours, the user still sees the same reassuring line and takes silence for "no mismatches".

The status entry should tell the truth after every check: when today's documents were last fully checked, how many mismatches over 10% are still unacknowledged, and, if monitoring is idle or a check was incomplete, that this is so and why. Acknowledging should update the count at once. When and how alarms fire must stay as it is.

The text of the status notification is set once, in startAsForeground, to "Проследяване…", and nothing in startLoop changes it afterwards. The loop wraps pollOnce in runCatching and throws the result away, then waits for the next interval. A cycle that checks forty documents and a cycle that dies on its first network call therefore look identical to the person holding the phone. For an alarm tool this is the worst ambiguity, because silence is also what a healthy day looks like.

There are several silent ways for a cycle to do less than it should. pollOnce returns early when objectId is not positive and when there are no enabled streams. A stream whose meta response is not successful is skipped with a bare continue. A document whose lines cannot be fetched is skipped through the elvis continue after evaluateDocDetailedCached. An exception ends everything that remains in the cycle. Each of these is a reasonable thing to do, but none of them leaves a trace.

Two more cases hide inside the lookups. When the 30-day operations request fails, partnerHasReferenceInLast30Days stores false, so the caller cannot tell a failed request from a partner without references. When the fallback request in resolveLastReference fails, orderCache stores null, which reads the same as "no reference exists". If I count only the visible continue statements, documents of these partners pass as checked, so these two branches have to report their failure as well.

I collect all of this in one object per cycle, CycleReport, held in a field that pollOnce replaces at its start. Returning a result from pollOnce looks cleaner at first, but an exception would lose everything gathered so far, including mismatches already alerted in that cycle. A field also lets the two lookups note a failed partner without changing their return types. It is touched only under pollMutex, the same arrangement the per-cycle maps rely on.

The open mismatches need their own map, because alertedSigs cannot provide the number. It receives a signature both when an alert is posted and when an acknowledgement arrives, so its size mixes open and closed documents. openMismatches holds only severe signatures that are not acknowledged. The cycle records every document that passes the level and visualization checks, before the two signature comparisons that keep repeated alerts quiet, so a mismatch that alerted an hour ago still counts.

Merging a cycle into that map depends on whether it is complete. A complete cycle replaces the content outright, so corrected or deleted documents disappear from the count. After an incomplete one I remove only the keys that were really settled and add the severe ones found. Otherwise a failed request would make the count fall to zero, which would be the same false comfort in a new form.

Take two open documents, Sales-2-1001 and Sales-2-1002, with the last full check at 13:50 the same day. In the next cycle the lines of 1001 fail to load, and 1002 now matches its reference. Today the notification says "Проследяване…" before and after. With the new code 1002 is settled and leaves the map, 1001 stays, and the text becomes "Непроверени документи: 1 · последна пълна проверка: 13:50 · непотвърдени разминавания >10%: 1".

A second example is an object_id of -1, the default when the preference is absent. The present code returns at once and the status stays "Проследяване…" forever. The new code sets pausedText before returning, and the user reads "Не се следи: няма избран обект". Such an idle cycle has no failures, so it also empties openMismatches, but it does not move lastCompleteCheck, since nothing is checked. Having no enabled streams is handled the same way with its own text.

When an incomplete cycle has no open mismatches, the text says nothing about mismatches at all. Only a complete check may claim "без нови разминавания >10%". I write "нови" because documents with an acknowledged mismatch may still exist, and the claim must hold for them too. The time is shown as hours and minutes, with the day and month in front once the last full check is no longer from today, because a monitor that is offline overnight would otherwise show a misleading hour.

Acknowledgements arrive on the main thread while a cycle may be finishing on IO. The ACTION_ACK and ACTION_ACK_ALL paths both have the acknowledgement persisted by the time onStartCommand reaches its tail, so one call there, reading the stored signatures, serves both. publishCycle reads the stored acknowledgements while holding statusLock. If the acknowledgement is stored before that read, the merge drops the document; if it is stored later, the call in onStartCommand takes the lock afterwards and drops it. Only an equal signature closes an entry, which matches the comparison pollOnce uses to decide whether an alert is still due.

Stopping needs care, because the loop now posts on the status id outside startForeground. A late notify could bring back an ongoing entry after the service has gone. onDestroy therefore closes the status under the same lock and cancels NOTIF_STATUS_ID, and refreshStatus refuses to post once statusOpen is false. I do not use isRunning for this, since that flag is shared by the whole process and a quickly restarted service would set it again for the old instance. A cancelled loop also skips publishing, because runCatching swallows the cancellation and would otherwise present it as an interrupted check.

refreshStatus compares the new text with the one on display and posts only when they differ, so a short interval does not repost the same minute over and over. The builder keeps setOnlyAlertOnce and the low-importance channel, so updates should be silent. One cost I accept is that on Android versions where the user can swipe this entry away, the next change of text brings it back. The text can outgrow one line, so I add BigTextStyle and put any problem first, where it survives truncation.

The alarm path itself does not move. The level check, the visualization check, both signature comparisons and the posting stay in their order, and an exception still ends the rest of the cycle as it does now. I considered isolating each stream so that one throwing call does not stop the others, but that changes which documents get alerted, and it is a separate decision. publishCycle runs in its own runCatching, so a failure while updating the status cannot end the loop either.

Tests should pin the visible text rather than the internals. Useful cases are the two idle texts, a complete cycle with no mismatches and with one, a failed meta response after a good cycle, and a failed reference lookup counting as an unchecked document. One more case should acknowledge the only open mismatch and expect the count to vanish without another poll, and another should destroy the service and expect no entry under the status id. The existing service tests already send ACTION_ACK and ACTION_ACK_ALL through startCommand, so they are a natural home. The initial text remains "Проследяване…" until the first cycle is published.

@@ -7,7 +7,9 @@
  * neither alerted nor acknowledged. orderCache and partnersWithRef30d are rebuilt every cycle,
  * while alertedSigs and the two evaluation maps persist between cycles. Acknowledgements come in
  * through the companion helpers, which persist them in WatchPreferences before the service updates
- * alertedSigs and cancels the notification.
+ * alertedSigs and cancels the notification. What each cycle managed to check is gathered in a
+ * CycleReport, and the ongoing status notification is rewritten from it: the last complete check,
+ * the unacknowledged severe mismatches, and the reason when monitoring is idle or incomplete.
  */
 package com.lanlavo.fastcontrol.watch
 
@@ -38,6 +40,7 @@
 import com.lanlavo.fastcontrol.util.SaleMatchLevel
 import com.lanlavo.fastcontrol.util.WatchPreferences
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -92,6 +95,58 @@
      * still matches.
      */
     private val evaluatedResult = mutableMapOf<String, Pair<SaleMatchLevel, String>>()
+    /** Report of the cycle in progress; replaced by pollOnce and used only under pollMutex. */
+    private var cycle = CycleReport()
+    /**
+     * Guards the status fields below, which the polling loop and the main thread both change.
+     */
+    private val statusLock = Any()
+    /** The last finished cycle, not modified after publishing; null until the first one ends. */
+    private var publishedCycle: CycleReport? = null
+    /** When a cycle last checked every document of every enabled stream. */
+    private var lastCompleteCheck: LocalDateTime? = null
+    /** docKey → signature of severe mismatches that have not been acknowledged. */
+    private val openMismatches = mutableMapOf<String, String>()
+    /** Text currently on the status notification, so an unchanged one is not posted again. */
+    private var shownStatusText = "Проследяване…"
+    /** Turned off in onDestroy; a late cycle must not bring the status notification back. */
+    private var statusOpen = true
+
+    /**
+     * What one polling cycle managed to do. Failures are counted here instead of being thrown, so
+     * the cycle itself goes on exactly as far as it can.
+     */
+    private class CycleReport {
+        /** Status text explaining why nothing was polled; null when polling took place. */
+        var pausedText: String? = null
+        /** True when an exception ended the cycle before all documents were reached. */
+        var aborted = false
+        /** Streams whose document list could not be loaded. */
+        var failedStreams = 0
+        /** Documents that were listed but could not be compared. */
+        var uncheckedDocs = 0
+        /** "stream:partner" keys whose reference lookup failed in this cycle. */
+        val failedPartners = mutableSetOf<String>()
+        /** docKeys for which this cycle reached a reliable answer, whatever it was. */
+        val settledKeys = mutableSetOf<String>()
+        /** docKey → signature of the severe mismatches found, acknowledged or not. */
+        val severe = mutableMapOf<String, String>()
+
+        /** An idle cycle is complete too: there was nothing it failed to check. */
+        fun isComplete(): Boolean = !aborted && failedStreams == 0 && uncheckedDocs == 0
+
+        /**
+         * Books a document as settled, unless the lookup for its partner failed: then "no
+         * reference" is only a guess and the document counts as unchecked.
+         */
+        fun record(key: String, partnerKey: String) {
+            if (partnerKey in failedPartners) {
+                uncheckedDocs++
+            } else {
+                settledKeys.add(key)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -148,6 +203,9 @@
                 }
             }
         }
+        // Both ACK actions have their signatures in storage by now, so the status count can drop
+        // without waiting for the next cycle.
+        settleAcked(WatchPreferences.ackedSignatures(this))
         // Also revives a loop that has stopped; START_STICKY asks the system to recreate the
         // service after it is killed.
         if (loopJob?.isActive != true) startLoop()
@@ -159,23 +217,36 @@
     override fun onDestroy() {
         // Cleared before cancelling, so isMonitorRunning turns false as soon as teardown starts.
         isRunning.set(false)
+        // Closed under the lock, so a cycle that is just finishing either posts before the cancel
+        // or does not post at all.
+        synchronized(statusLock) {
+            statusOpen = false
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIF_STATUS_ID)
+        }
         loopJob?.cancel()
         // Cancels the loop and any pending second-tone coroutine launched in the same scope.
         scope.cancel()
         super.onDestroy()
     }
 
-    private fun startAsForeground() {
-        // Ongoing, low-importance status entry that keeps the service in the foreground; tapping
-        // it opens the app.
-        val n = NotificationCompat.Builder(this, CHANNEL_STATUS)
+    /**
+     * Ongoing, low-importance status entry that keeps the service in the foreground; tapping it
+     * opens the app. The big text style keeps a longer status readable when expanded.
+     */
+    private fun buildStatusNotification(text: String): Notification =
+        NotificationCompat.Builder(this, CHANNEL_STATUS)
             .setContentTitle("FastControl")
-            .setContentText("Проследяване…")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(R.drawable.ic_stat_monitor)
             .setOngoing(true)
             .setContentIntent(openAppPendingIntent())
             .setOnlyAlertOnce(true)
             .build()
+
+    private fun startAsForeground() {
+        // No cycle has run yet, so this shows the initial text.
+        val n = buildStatusNotification(shownStatusText)
         // The overload that takes a foreground service type exists from API 29; older versions use
         // the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -192,7 +263,13 @@
                 pollMutex.withLock {
                     // runCatching swallows any exception from a cycle, including network errors
                     // from calls that are not wrapped, so one bad cycle does not end the loop.
-                    kotlin.runCatching { pollOnce() }
+                    val error = kotlin.runCatching { pollOnce() }.exceptionOrNull()
+                    // A cancelled loop also ends up here with an exception, but that is no failed
+                    // check, so nothing is published for it.
+                    if (isActive) {
+                        cycle.aborted = error != null
+                        kotlin.runCatching { publishCycle() }
+                    }
                 }
                 // The interval is read again on every pass, so a changed setting applies from the
                 // next wait; the wait happens outside the lock.
@@ -201,7 +278,94 @@
         }
     }
 
+    /**
+     * Merges the finished cycle into the status. A complete cycle replaces the open mismatches;
+     * an incomplete one only touches documents it has settled, so a failed request never makes a
+     * known mismatch vanish from the count.
+     */
+    private fun publishCycle() {
+        synchronized(statusLock) {
+            val done = cycle
+            if (done.isComplete()) {
+                openMismatches.clear()
+                // An idle cycle has checked nothing and must not count as a check.
+                if (done.pausedText == null) lastCompleteCheck = LocalDateTime.now()
+            } else {
+                openMismatches.keys.removeAll(done.settledKeys)
+            }
+            openMismatches.putAll(done.severe)
+            publishedCycle = done
+            // Read again here and not at the start of the cycle, so an ACK that arrived while the
+            // cycle was running is respected.
+            settleAcked(WatchPreferences.ackedSignatures(this))
+        }
+    }
+
+    /**
+     * Drops the open mismatches whose current signature is acknowledged and refreshes the status.
+     * An acknowledgement of an older signature leaves the document open, as it can alert again.
+     */
+    private fun settleAcked(acked: Map<String, String>) {
+        synchronized(statusLock) {
+            openMismatches.entries.removeAll { acked[it.key] == it.value }
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Posts the status under the id used by startForeground, which replaces the shown entry.
+     * Call only while holding statusLock.
+     */
+    private fun refreshStatus() {
+        if (!statusOpen) return
+        val text = statusText()
+        if (text == shownStatusText) return
+        shownStatusText = text
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIF_STATUS_ID, buildStatusNotification(text))
+    }
+
+    /**
+     * Describes the last published cycle, with any problem first so that it stays visible when
+     * the line is cut. Call only while holding statusLock.
+     */
+    private fun statusText(): String {
+        // Until the first cycle ends there is nothing to report, so the initial text stays.
+        val done = publishedCycle ?: return shownStatusText
+        done.pausedText?.let { return it }
+
+        val checkedAt = lastCompleteCheck?.let { formatCheckTime(it) }
+        val parts = mutableListOf<String>()
+        if (done.isComplete()) {
+            parts.add("Проверено: $checkedAt")
+        } else {
+            if (done.aborted) parts.add("Проверката прекъсна")
+            if (done.failedStreams > 0) parts.add("Незаредени потоци: ${done.failedStreams}")
+            if (done.uncheckedDocs > 0) parts.add("Непроверени документи: ${done.uncheckedDocs}")
+            parts.add(
+                if (checkedAt != null) "последна пълна проверка: $checkedAt" else "още няма пълна проверка",
+            )
+        }
+        // Only a complete check may claim that there are no new mismatches.
+        if (openMismatches.isNotEmpty()) {
+            parts.add("непотвърдени разминавания >10%: ${openMismatches.size}")
+        } else if (done.isComplete()) {
+            parts.add("без нови разминавания >10%")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Hour and minute are enough for today; an older check also shows its day and month.
+     */
+    private fun formatCheckTime(at: LocalDateTime): String {
+        val pattern = if (at.toLocalDate() == LocalDate.now()) "HH:mm" else "dd.MM HH:mm"
+        return at.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
     private suspend fun pollOnce() {
+        // Replaced before anything can throw, so a failure is never booked on the previous cycle.
+        cycle = CycleReport()
         if (WatchPreferences.cleanupStaleAcks(this)) {
             // Тук чистим само runtime снимката.
             alertedSigs.clear()
@@ -219,10 +383,16 @@
         val objectId = prefs.getInt("object_id", -1)
         // With no configured object the whole cycle is skipped. Caches other than the two per-cycle
         // ones are left as they are.
-        if (objectId <= 0) return
+        if (objectId <= 0) {
+            cycle.pausedText = "Не се следи: няма избран обект"
+            return
+        }
 
         val streams = WatchPreferences.enabledStreams(this)
-        if (streams.isEmpty()) return
+        if (streams.isEmpty()) {
+            cycle.pausedText = "Не се следи: няма включени потоци"
+            return
+        }
 
         val trackMode = WatchPreferences.trackMode(this)
         val visualization = WatchPreferences.visualization(this)
@@ -249,7 +419,10 @@
                 kind = stream.metaKind,
             )
             // Транзиент/сървърна грешка: НЕ чистим информацията "известие вече е видяно".
-            if (!metaResp.isSuccessful) continue
+            if (!metaResp.isSuccessful) {
+                cycle.failedStreams++
+                continue
+            }
 
             // A null body counts as no documents, and entries without a positive document number
             // are ignored.
@@ -263,15 +436,26 @@
 
                 // In this mode a document is evaluated only when its partner is known and has a
                 // reference operation in the last 30 days.
+                // partnerKey has the same form as the cache keys of the two reference lookups,
+                // which report their failures under it.
+                val partnerKey = "${stream.name}:${sale.partnerId}"
                 if (trackMode == WatchPreferences.MODE_WITH_ORDERS_30D) {
-                    if (sale.partnerId <= 0) continue
-                    val hasRef = partnerHasReferenceInLast30Days(api, objectId, sale.partnerId, stream)
-                    if (!hasRef) continue
+                    val hasRef = sale.partnerId > 0 &&
+                        partnerHasReferenceInLast30Days(api, objectId, sale.partnerId, stream)
+                    if (!hasRef) {
+                        cycle.record(key, partnerKey)
+                        continue
+                    }
                 }
 
-                // A null result means line fetching failed; the document is simply tried again in
-                // the next cycle.
-                val result = evaluateDocDetailedCached(api, objectId, sale, stream) ?: continue
+                // A null result means line fetching failed; the document is counted as unchecked
+                // and tried again in the next cycle.
+                val result = evaluateDocDetailedCached(api, objectId, sale, stream)
+                if (result == null) {
+                    cycle.uncheckedDocs++
+                    continue
+                }
+                cycle.record(key, partnerKey)
                 val (level, signature) = result
                 // Only SevereMismatch can alert, so NoPartner, NoOrder and milder levels never
                 // notify.
@@ -279,6 +463,10 @@
 
                 // Само цел >10% показва известие.
                 if (!WatchPreferences.matchesVisualization(level, visualization)) continue
+
+                // Noted before the signature checks below, so a mismatch that has already alerted
+                // still counts as open; acknowledged ones are taken out in publishCycle.
+                cycle.severe[key] = signature
 
                 val lastSeenSig = alertedSigs[key]
                 // 1) Ако е същият пакет — не вибрираме/не звъним повторно.
@@ -403,6 +591,8 @@
         val ok = if (resp.isSuccessful) {
             (resp.body().orEmpty()).any { (it.itemId ?: 0) > 0 }
         } else {
+            // Tells this false apart from a partner that really has no reference.
+            cycle.failedPartners.add(cacheKey)
             false
         }
         partnersWithRef30d[cacheKey] = ok
@@ -457,6 +647,8 @@
             pageSize = 500,
         )
         if (!ordersResp.isSuccessful) {
+            // The null cached here means "unknown", not "no reference", so it is reported.
+            cycle.failedPartners.add(cacheKey)
             orderCache[cacheKey] = null
             return null
         }
